GPS fallback in the locator is incomplete. Once the watchdog drops to "no provider", every real GPS fix is thrown away until a status report says GPS is available again, and that report may never arrive, so tracking can stay dead. The one-shot network fix is requested and then discarded; it only shows up later if it happens to be the stored location. Turning GPS off in settings is ignored until the next stall check.

Wanted: a GPS fix always resumes GPS tracking. Network fixes reach the update call and getLocation. Disabling GPS starts the fallback right away.

Today every fix goes through onLocationChanged. That includes the stored fix the checker replays when it notices a stall. The method drops the fix entirely while mState is NO_PROVIDER. Otherwise it stamps lastLocationUpdate, stores the location and queues updateCall. The only way out of NO_PROVIDER is the AVAILABLE branch of onStatusChanged, or the checker finding the network provider enabled. So suppose a device with location services mostly off hits a stall, drops to NO_PROVIDER, and then gets GPS signal back. If the provider never sends an AVAILABLE status, the locator discards perfectly good GPS fixes forever. The user-facing symptom is a map that stops moving although GPS is plainly running.

The root of this is that one method serves two roles. It is the GPS listener callback, and it is also the generic "deliver a location" routine that the checker uses for stored fixes. Because the stored fix may come from any provider, onLocationChanged cannot treat its input as proof that GPS works. So I want to split the roles. onLocationChanged stays the GPS listener and nothing else. The delivery part, which sets this.location and runs the setSafeFetching/args/queue dance, moves into a private dispatchLocation. Stored fixes get their own small entry point, onStoredLocation, which keeps exactly today's behaviour for them: they are dropped in NO_PROVIDER, they stamp lastLocationUpdate otherwise, and they never touch mState.

With that split, a call to onLocationChanged means a GPS fix, because this object is registered only for GPS_PROVIDER in startUpdates. So a fix there can switch the state back to GPS directly. I pull the state restoration out of onStatusChanged into switchBackToGps and call it from both places. If mState is already GPS it returns at once. Otherwise it cancels any outstanding network request, since GPS now delivers on its own, and then notifies onProviderChanged with the GPS provider name and sets mState, in the same order as the old AVAILABLE branch. The old code only changed mState when a callback was supplied. I keep that guard, because the rest of the class relies on it: NETWORK and NO_PROVIDER are only ever entered with a callback present. Without a callback, mState stays GPS all the time and switchBackToGps is a no-op.

A concrete case shows the difference. Say mState is NO_PROVIDER and a GPS fix arrives with nothing from onStatusChanged. Today nothing happens: lastLocationUpdate, location and updateCall are all untouched. After the change, the App's callback hears "gps" exactly once, mState becomes GPS, lastLocationUpdate is set to the current time, and the fix is queued. A second GPS fix a second later goes straight to dispatch without another notification, because switchBackToGps sees GPS and returns.

The second gap is the network listener. It removes itself after one update and ignores the Location it was handed. Its comment admits the fix only reaches the class later, if LastKnownLocation happens to return it on a subsequent stall check. That is up to UPDATE_FROM_NETWORK_DELAY later, i.e. 30 seconds. Since the whole point of requesting network updates during a stall is to get a usable position, the fix should go to dispatchLocation at once. I keep the one-shot removeUpdates(this) first, then dispatch unless mState is NO_PROVIDER, matching the rule that nothing is delivered in that state. The App's getLocation call also benefits, because this.location is now updated by that fix.

There is a question about lastLocationUpdate here. If a network fix stamped it, the checker would think GPS had recovered. It would then skip the stall handling on its next run, even though GPS is still silent. I considered tracking a separate "last GPS time" field. But the stored-fix path already stamps the shared field, and its comment documents that as intended, so changing that is a separate decision. The narrow choice is simply that network fixes do not stamp it. For example, suppose the last GPS fix was at t=10000 and a network fix at (48.1, 11.5) arrives at t=12000. The next check at t=47000 sees 47000 − 10000 = 37000, which is above updateInterval of 6000, so the stall is handled again as before. Meanwhile the network position has already gone out to updateCall at t=12000 instead of possibly never.

The third gap is onProviderDisabled. It only logs. When the user switches GPS off, the fixes stop immediately, but the fallback waits for the checker: up to updateInterval, or 30 seconds if a stall was handled just before. To react at once, the network-or-nothing decision in onListen has to be callable from outside the inner class. So I lift it into a private fallBackFromGps on GpsLocator, unchanged in substance. If the network provider is enabled, it switches to NETWORK with a single notification and requests network updates, logging an IllegalArgumentException as before. Otherwise it moves to NO_PROVIDER once and calls noAvailableProvider. The "only with a callback" condition carries over. onListen then calls onStoredLocation for a non-blank stored fix, calls fallBackFromGps, and delays by UPDATE_FROM_NETWORK_DELAY. That is the same order and the same effect as today.

onProviderDisabled checks that the provider is GPS_PROVIDER before falling back. In practice this listener only hears about GPS, but the check documents the intent and costs nothing. I deliberately leave onProviderEnabled alone. Re-enabling GPS does not mean a fix is available, and the first real GPS fix will restore the state through onLocationChanged anyway. Reacting to the enable event would announce GPS before it can deliver anything.

One more consequence of routing onStatusChanged through switchBackToGps: an AVAILABLE report now also cancels a pending network request. I think that is correct rather than a side effect to avoid. Once GPS is the active source, a late network fix would just be a less precise duplicate. Cancelling is cheap, since removeUpdates with the same listener instance is already called unguarded inside networkListener.

Threading deserves a note. GPS callbacks and the network listener both run on the dedicated handler's looper. onListen runs wherever the Ticker runs it, and now fallBackFromGps can be entered from both sides. mState was already written from both sides before this change, through onStatusChanged and onListen, so I introduce no new kind of race. The worst interleaving is an extra notification or a redundant network request, both of which the existing design already tolerates.

The class header comment describes onLocationChanged as the thing that stamps lastLocationUpdate. It also says the watchdog only reacts to GPS going quiet. Both become inaccurate, so I rewrite it to say which sources stamp the time and which do not, and that a GPS fix restores the GPS state. I also say that switching GPS off triggers the fallback too. The comments inside onListen and onStatusChanged about "the normal path" and "the callback fires once per change" move to where that logic now lives.

Callers keep the same API. The constructor, startUpdates, stopUpdates, getLocation, HasGpsModule and checkGpsEnabled are untouched. The OnProviderChanged interface is unchanged, and the App's implementation simply receives a "gps" notification in situations where it previously got nothing. The observable differences are that updateCall now receives network fixes, and getLocation may return one. I mention both in the task since they are the point of the change.

Tests should pin down several things. A GPS fix in NO_PROVIDER is delivered, triggers exactly one onProviderChanged("gps"), and leaves mState at GPS. A stored fix in NO_PROVIDER is still dropped and does not change state. A network fix is queued to updateCall but leaves lastLocationUpdate alone, so the next check still detects the stall. onProviderDisabled("gps") with network enabled yields one onProviderChanged("network") immediately, and with network disabled yields one noAvailableProvider. Finally, with a null OnProviderChanged, none of these paths throw and GPS fixes keep flowing as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device location from the GPS provider and forwards each fix to a QCall given by the
- * caller, with a watchdog that falls back to stored and network locations when GPS goes quiet.
- * startUpdates creates a GpsStateChecker on the given Ticker and registers this object for GPS
- * fixes; stopUpdates disables the checker and removes the listeners. onLocationChanged stores the
- * fix and its time in lastLocationUpdate, which the checker reads to detect stalls. mState records
- * the active source, so OnProviderChanged hears only about changes between GPS, network and no
- * provider.
+ * caller, with a watchdog that falls back to stored and network locations when GPS goes quiet or
+ * is switched off. startUpdates creates a GpsStateChecker on the given Ticker and registers this
+ * object for GPS fixes; stopUpdates disables the checker and removes the listeners. Every fix,
+ * whether from GPS, the stored location or the network fallback, reaches the QCall through
+ * dispatchLocation. GPS and stored fixes also set lastLocationUpdate, which the checker reads to
+ * detect stalls; network fixes do not, so they never hide a silent GPS. A GPS fix arriving while
+ * another source is active switches back to GPS. mState records the active source, so
+ * OnProviderChanged hears only about changes between GPS, network and no provider.
  */
 package com.Melrario.sensors;
 
@@ -163,12 +165,8 @@
                 Log.i(TAG, "this provider is become available");
 
                 // Only GPS reports reach this method, because the network listener has its own
-                // empty handlers. The callback fires once per change, since mState is set to GPS
-                // along with it.
-                if (onProviderChanged != null && mState != State.GPS) {
-                    onProviderChanged.onProviderChanged(LocationManager.GPS_PROVIDER);
-                    mState = State.GPS;
-                }
+                // empty handlers.
+                switchBackToGps();
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 Log.w(TAG, "this provider is temporarily unavailable");
@@ -187,29 +185,64 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // While mState is NO_PROVIDER every fix is dropped, real GPS ones included, until
-        // onStatusChanged reports GPS available or the checker finds the network provider enabled.
+        // Only the GPS provider delivers to this listener, so a fix here proves GPS is working
+        // again even if onStatusChanged never reports it. Real GPS fixes are therefore never
+        // dropped, whatever the previous state was.
+        switchBackToGps();
+
+        lastLocationUpdate = System.currentTimeMillis();
+        dispatchLocation(location);
+    }
+
+
+    // Fix read back from the stored locations by the checker. It counts as an update for the stall
+    // detection, but is dropped while mState is NO_PROVIDER and never changes the active source.
+    private void onStoredLocation(Location location) {
+
         if (mState != State.NO_PROVIDER) {
-            Log.i(TAG, String.format("location changed to (%s, %s)", location.getLatitude(), location.getLongitude()));
-
             lastLocationUpdate = System.currentTimeMillis();
-            this.location = location;
-
-            // A null result from args(location) is treated as updateCall not accepting a Location.
-            // In that case safe fetching is restored and the location is passed straight to queue;
-            // otherwise the bound call is queued as it is.
-            updateCall.setSafeFetching(false);
-
-            if (updateCall.args(location) == null) {
-
-                Log.e(TAG, "There is a problem with the given updateCall, which should describe a method like \"methodName(Location loc) {...}\"");
-                updateCall.setSafeFetching(true);
-                updateCall.queue(location);
-
-            } else {
-                updateCall.setSafeFetching(true);
-                updateCall.queue();
-            }
+            dispatchLocation(location);
+        }
+    }
+
+
+    // Makes GPS the active source again after a fallback, with a single notification. A pending
+    // network request is cancelled, since GPS delivers fixes by itself from now on.
+    private void switchBackToGps() {
+
+        if (mState == State.GPS) {
+            return;
+        }
+
+        service.removeUpdates(networkListener);
+
+        if (onProviderChanged != null) {
+            onProviderChanged.onProviderChanged(LocationManager.GPS_PROVIDER);
+            mState = State.GPS;
+        }
+    }
+
+
+    // Remembers the fix for getLocation and hands it to updateCall.
+    private void dispatchLocation(Location location) {
+        Log.i(TAG, String.format("location changed to (%s, %s)", location.getLatitude(), location.getLongitude()));
+
+        this.location = location;
+
+        // A null result from args(location) is treated as updateCall not accepting a Location.
+        // In that case safe fetching is restored and the location is passed straight to queue;
+        // otherwise the bound call is queued as it is.
+        updateCall.setSafeFetching(false);
+
+        if (updateCall.args(location) == null) {
+
+            Log.e(TAG, "There is a problem with the given updateCall, which should describe a method like \"methodName(Location loc) {...}\"");
+            updateCall.setSafeFetching(true);
+            updateCall.queue(location);
+
+        } else {
+            updateCall.setSafeFetching(true);
+            updateCall.queue();
         }
     }
 
@@ -218,6 +251,40 @@
     public void onProviderDisabled(String provider) {
         Log.w(TAG, String.format("%s disabled", provider));
 
+        // Switching GPS off ends its fixes at once, so the fallback starts now instead of after
+        // the next stall check.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            fallBackFromGps();
+        }
+    }
+
+
+    // If network is enabled, the state switches to NETWORK with a single notification, and
+    // network updates are requested on each call. Otherwise the state drops to NO_PROVIDER once.
+    // mState changes only when an OnProviderChanged callback was supplied.
+    private void fallBackFromGps() {
+
+        if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (onProviderChanged != null && mState != State.NETWORK) {
+                mState = State.NETWORK;
+                onProviderChanged.onProviderChanged(LocationManager.NETWORK_PROVIDER);
+            }
+
+            try {
+                service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener, App.getInstance()
+
+                        .getDedicatedHandler().getLooper());
+
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unable to start location updates from network", e);
+
+            }
+
+        } else if (onProviderChanged != null && mState != State.NO_PROVIDER) {
+
+            mState = State.NO_PROVIDER;
+            onProviderChanged.noAvailableProvider();
+        }
     }
 
 
@@ -245,9 +312,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The fix is discarded here. It reaches this class only through LastKnownLocation on a
-            // later check.
+            // The fix goes straight to updateCall instead of waiting for a later stored-fix check.
+            // It leaves lastLocationUpdate alone, so the checker still sees GPS as silent.
             service.removeUpdates(this);
+
+            if (mState != State.NO_PROVIDER) {
+                dispatchLocation(location);
+            }
         }
     };
 
@@ -268,38 +339,14 @@
             if (System.currentTimeMillis() - lastLocationUpdate > updateInterval) {
                 Log.i(TAG, "location is not updating");
 
-                // Goes through the normal path, so it also resets lastLocationUpdate unless the
-                // state is NO_PROVIDER. A blank location (zero coordinates) is skipped.
+                // Resets lastLocationUpdate unless the state is NO_PROVIDER, without changing the
+                // active source. A blank location (zero coordinates) is skipped.
                 Location stored = LastKnownLocation.getLastLocation(GpsLocator.this.context);
                 if (stored.getLatitude() != 0 || stored.getLongitude() != 0) {
-                    onLocationChanged(stored);
+                    onStoredLocation(stored);
                 }
 
-                // If network is enabled, the state switches to NETWORK with a single notification,
-                // and network updates are requested on each stall. Otherwise the state drops to
-                // NO_PROVIDER once. mState changes only when an OnProviderChanged callback was
-                // supplied.
-                if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    if (onProviderChanged != null && mState != State.NETWORK) {
-                        mState = State.NETWORK;
-                        onProviderChanged.onProviderChanged(LocationManager.NETWORK_PROVIDER);
-                    }
-
-                    try {
-                        service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener, App.getInstance()
-
-                                .getDedicatedHandler().getLooper());
-
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG, "unable to start location updates from network", e);
-
-                    }
-
-                } else if (onProviderChanged != null && mState != State.NO_PROVIDER) {
-
-                    mState = State.NO_PROVIDER;
-                    onProviderChanged.noAvailableProvider();
-                }
+                fallBackFromGps();
 
                 delay(UPDATE_FROM_NETWORK_DELAY);
             }
